The praise list screen keeps a whole second list of rows only to remember how big the last page was, and every place that loads data changes the page number and calls the presenter by hand. The initial load, pull-to-refresh and load-more each repeat that pairing, and the empty-state handling sits inline in the reply handler. Please simplify this so the "was the last page full" decision and the page loading each live in one place. What the user sees, including the 20-row page size, the footer behaviour and the empty-state text, must stay exactly as it is.

Today the activity holds two lists. praiseAll is the list the adapter shows, and praiseList is overwritten with each reply's getResultList() purely so that onLoadMore can compare praiseList.size() with getPageCount(). Apart from the addAll in onSuccess, nothing else reads praiseList. Holding a whole list reference just to answer one yes-or-no question is more state than the screen needs. It also hides the fact that "is there more?" is decided when a reply arrives, not when the user scrolls.

The second awkwardness is how pages are requested. The presenter reads the page through getPage(), so every request is really two steps: set page, then call mPresenter.getClicksList(). init calls getClicksList() relying on page starting at 1. onLoadMore does page++ and then calls it. onRefresh sets page = 1 and then calls it. Each call site has to remember both steps in the right order.

I want a private boolean, lastPageFull, set in onSuccess from the reply's size compared with getPageCount(). onLoadMore then only tests that flag. I also want a small private requestPage(int target) that assigns page and calls getClicksList(). init and onRefresh call requestPage(1), and onLoadMore calls requestPage(page + 1). I also move the empty-state block into its own private method so onSuccess reads as: take the rows, replace or extend praiseAll, update the flag, notify, update the empty panel.

I could keep praiseList and only wrap the request calls, but the list-as-counter is the part that misleads a reader. I could also store the last page's size as an int instead of a boolean. That still leaves the comparison in onLoadMore, far from the reply that decides it, so the boolean computed in onSuccess is the cleaner split. The page size stays in getPageCount(), because the presenter reads it through the contract.

The behaviour has to stay identical. Before any reply arrives, praiseList is an empty ArrayList, so 0 == 20 is false and load-more shows no more data. The new field defaults to false, which gives the same result. A reply of 20 rows sets lastPageFull to true, and the next load-more requests page 2 and closes the footer after 2000 ms, as before. A reply of 13 rows sets it to false, and load-more calls finishLoadMoreWithNoMoreData(), as before. requestPage(1) in init leaves page at 1, which is what it already is, so the first request is unchanged.

I keep the order inside onSuccess the same: clear when page is 1, then addAll, then compute the flag. If getResultList() ever returned null, the failure would still come at addAll, with praiseAll already cleared, as it does now. The refresh path is unchanged: page returns to 1 before the request, so the reply clears praiseAll before adding. The finishRefresh(2000) and finishLoadMore(2000) calls stay where they are, with their comments.

Two comments need care. The praiseList field comment goes along with the field, replaced by one describing the flag. The getPageCount() comment currently says onLoadMore uses the value as its threshold, which becomes false once the comparison moves into onSuccess, so I reword it. The praiseAll comment, "the last page alone decides whether more can follow", stays true. The ArrayList and List imports are still used by praiseAll and the local row list, so nothing changes there.

For a test, I would pin down that the first reply with 20 rows followed by load-more leads to a second getClicksList() with getPage() returning 2. A reply with fewer rows should make load-more stop asking. A refresh after two pages should leave only the new page's rows in the adapter. An empty first reply should show llUnState with the encouragement text and hide tvHint. Whoever opens this screen from the personal home page gets the same list either way.

@@ -40,10 +40,10 @@
     /** Rows of every page loaded so far; the last page alone decides whether more can follow. */
     private List<PraiseBean.ResultListBean> praiseAll = new ArrayList<>();
     /**
-     * Holds only the most recent page. Its size is compared with the page size to decide whether
-     * load-more may ask again.
+     * Whether the most recent page came back full, which is the only case in which load-more may
+     * ask again. Stays false until the first reply arrives.
      */
-    private List<PraiseBean.ResultListBean> praiseList = new ArrayList<>();
+    private boolean lastPageFull;
     private int page = 1;
 
     @Override
@@ -64,15 +64,14 @@
         mBinding.rcyPraise.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PraiseAdapter(praiseAll, this);
         mBinding.rcyPraise.setAdapter(mAdapter);
-        mPresenter.getClicksList();
+        requestPage(1);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A full page, such as 20 rows out of 20, suggests more exist. A page of 13 rows
                 // marks the end, and the footer then shows no more data.
-                if (praiseList.size() == getPageCount()) {
-                    page++;
-                    mPresenter.getClicksList();
+                if (lastPageFull) {
+                    requestPage(page + 1);
                     // Closes the footer after 2000 ms without waiting for the reply.
                     refreshLayout.finishLoadMore(2000);
                 } else {
@@ -84,8 +83,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onSuccess clear praiseAll before adding, so the list
                 // is replaced rather than extended.
-                page = 1;
-                mPresenter.getClicksList();
+                requestPage(1);
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -94,22 +92,35 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof PraiseBean) {
-            praiseList = ((PraiseBean) data).getResultList();
+            List<PraiseBean.ResultListBean> pageRows = ((PraiseBean) data).getResultList();
             if (page == 1) {
                 praiseAll.clear();
             }
-            praiseAll.addAll(praiseList);
+            praiseAll.addAll(pageRows);
+            lastPageFull = pageRows.size() == getPageCount();
             // The adapter was given praiseAll itself, so changing that list and notifying is
             // enough.
             mAdapter.notifyDataSetChanged();
-            // The empty-state panel shows only when no rows exist across all the loaded pages.
-            if (praiseAll.size() > 0) {
-                mBinding.llUnState.setVisibility(View.GONE);
-            } else {
-                mBinding.llUnState.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText("亲爱的，还需要继续努力哦，加油吧，相信你！");
-                mBinding.tvHint.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Sets the page that the presenter reads through getPage, then asks it for that page.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getClicksList();
+    }
+
+    /** The empty-state panel shows only when no rows exist across all the loaded pages. */
+    private void updateEmptyState() {
+        if (praiseAll.size() > 0) {
+            mBinding.llUnState.setVisibility(View.GONE);
+        } else {
+            mBinding.llUnState.setVisibility(View.VISIBLE);
+            mBinding.tvTitle.setText("亲爱的，还需要继续努力哦，加油吧，相信你！");
+            mBinding.tvHint.setVisibility(View.GONE);
         }
     }
 
@@ -125,7 +136,8 @@
 
     @Override
     public int getPageCount() {
-        // The page size, which onLoadMore also uses as its threshold.
+        // The page size, which onSuccess compares each reply with to decide whether load-more
+        // may ask again.
         return 20;
     }
 
